The four wallet balances at the top of the shop are display-only, so a player who sees a currency there still has to find the matching tab below. Clicking a wallet should show the catalog for that currency, including when the discount category is open.

Each wallet slot is built from a `walletFrame` with an icon and two labels on top of it. The frame is explicitly set to `Touchable.disabled`, and the labels come from `text`, which also disables touch. So a click on a wallet falls through and does nothing. The currency tabs are the only way to switch currency, and `selectCurrency(int)` already does exactly what a wallet click should do. It takes a currency id, stores it in `money`, resets `page` to 0, hides the buy panel and refreshes.

I want the wallet frame to be the click target. The icon and labels on top of it are all touch-disabled, so a hit anywhere in the slot reaches the frame. I attach a `ClickListener`, which is the plain scene2d way to react to a click on an actor that is not a button. Wrapping the frame in a `ShopArtButton` would also work, but it would bring along normal and selected art and a text that the wallet layout does not use. The listener captures the currency id from `CURRENCIES[i]`, not the index, because that is what `selectCurrency` expects. I name the click parameters `clickX` and `clickY` so they do not look like the loop's `x`.

The discount category needs care. There, `activeCurrency()` always returns 37 and `refresh` hides the currency tabs. Changing `money` alone would have no visible effect until the player left the category later. So a small private helper first switches back to category 0 when `category == DISCOUNTS`, then calls `selectCurrency`. `selectCategory` clears `subCategory`, resets the page and scrolls the list to the top, and refreshes once more. The double refresh is harmless.

Take a wallet click on "Честь" (43) while category 0 shows gold on page 2. Today nothing happens. With the listener, `money` becomes 43, `page` becomes 0 and the 43 tab is selected. From category 7, today still nothing happens. With the listener, `category` becomes 0, the tabs and pager reappear, and the 43 tab is selected. A test should check both cases. It should also check that a click on the gold wallet while already on gold simply returns to page 0.

@@ -10,10 +10,12 @@
 package ru.mibevex.ft.adapters.ui.module.shop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -80,7 +82,17 @@
         for (int i = 0; i < 4; i++) {
             float x = walletLeft + i * 183.63388f;
             ShopArtButton.Frame walletFrame = ShopArtButton.frame(ui, "wallet", 10);
-            walletFrame.setTouchable(Touchable.disabled);
+            walletFrame.setTouchable(Touchable.enabled);
+            walletFrame.setName("shop-wallet-frame-" + CURRENCIES[i]);
+            // A click anywhere on the wallet opens the catalog for that currency. The icon and
+            // labels placed on top ignore touches, so the frame receives the click.
+            int walletMoney = CURRENCIES[i];
+            walletFrame.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float clickX, float clickY) {
+                    showCurrency(walletMoney);
+                }
+            });
             put(walletFrame, x, walletY, 176, 67);
             Image icon = new Image(currencyIcon(ui, CURRENCIES[i]));
             icon.setScaling(Scaling.fit);
@@ -243,6 +255,15 @@
     }
 
     /**
+     * Opens the catalog for a wallet's currency. The discount category always uses the first
+     * currency and hides the tabs, so it switches back to "Все" first.
+     */
+    private void showCurrency(int value) {
+        if (category == DISCOUNTS) selectCategory(0, 0);
+        selectCurrency(value);
+    }
+
+    /**
      * Restores the default selection, reopens the shop and scrolls the list to the top each time
      * the window is shown.
      */
